Tapping the eye row masks the account figures with "****", but the mask does not hold. The fragment reloads balances and positions on every resume and on the logout broadcast. When those replies arrive, they write the real numbers straight into the views while the icon still shows the closed eye. The logout reset also writes 0.00 regardless of the mask.

Once the user masks the figures, they should stay masked until the user reveals them again, whatever reloads happen in between. The figures should also read the same whether they are revealed, resumed or reloaded.

Today the six figures on this page (max_money, sum_money, min_money, kequ_money, ccprices and sum_yinkui) are written from five separate places. The money reply writes three of them. The asset reply writes the other three. The yinchang click writes all six in one branch and masks all six in the other. showMoney() does the same split on isShow. The logout receiver writes 0.00 into all six. Only the yinchang click and showMoney() look at isShow.

That is the cause of the problem. isShow is static, so the mask survives view recreation. onResume() calls initData() before showMoney(). showMoney() masks the views right away, but the two posts sent by initData() reply later. The money reply then sets min_money, kequ_money and sum_money to formatted values. The asset reply sets max_money, ccprices and sum_yinkui. Neither reply knows the user asked for "****".

The same thing happens after the logout broadcast. LoadMoneyReceiveBroadCast starts a fresh initData(), and LoadDataReceiveBroadCast writes 0.00 into every figure. Its own comment says it does this without checking isShow. The icon keeps showing coles_money while the numbers are visible.

Take an example with the figures masked. The money reply carries free "100", withdrawable "80", freeze "20", withdrawing "0", locked "5" and withdrawFreeze "10". Today min_money becomes 100.00, kequ_money 80.00 and sum_money 125.00, and max is set to 135. Then the asset reply arrives with one position: free 2, locked 1, freeze 1, price 10, cost 30. ccprice becomes 40 and sumyk 10, so max_money shows 175.00, ccprices 40.00 and sum_yinkui 10.00. All six numbers are on screen under a closed eye. After the fix, the same two replies still store the UserMoney and set max, ccprice and sumyk the same way, but all six views keep "****". When the user taps the row, they reveal 175.00, 125.00, 100.00, 80.00, 40.00 and 10.00.

A second weakness comes from the same spread. The four-field balance sum (freeze plus free plus withdrawing plus locked) is written out three times. The comment in the money reply even warns that the copies must stay in step. They already differ in how they handle bad input. The copy in showMoney() wraps the sum in a try and falls back to 0. It also skips free and withdrawable when they are empty. The copies in the reply and in the yinchang reveal parse strictly. So the same stored UserMoney can produce different text depending on which path drew it last.

I want one place that draws each group of figures, and that place should consult isShow. I split the work into two groups because the data arrives in two replies. showBalances() handles the three balance views from the stored UserMoney. showPositions() handles the total, the position value and the profit from max, ccprice and sumyk. Each writes "****" for its three views when isShow is 0, and formatted values otherwise. The balance half keeps the behaviour showMoney() has today: the sum sits in a try with 0 as the fallback, and free and withdrawable are redrawn only when non-empty.

showMoney() then only sets the icon, keeps its two log lines, and calls both halves. The money reply calls showBalances() where it used to set the three balance views itself. The asset reply calls showPositions() where it used to set its three views.

I considered a smaller alternative: an isShow check in front of each existing setText in the two replies. That would fix the mask but keep three copies of the sum and the two different parsing rules. Every future figure would also need the check repeated. Routing all writes through the two halves fixes both problems at once. It also means any new figure added later can only be drawn in one way.

The yinchang click shrinks to flipping isShow and calling showMoney(). The reveal therefore uses the same tolerant parsing as every other path. The Log.d of isShow after the switch stays as it is. The comment there still holds: the figures are rebuilt from the stored UserMoney and the last max, ccprice and sumyk rather than fetched again.

The logout receiver should respect the mask in the same way. It picks "0.00" when isShow is 1 and "****" when it is 0, and writes that into the six figures. It still clears userid and information exactly as before. I leave max, ccprice, sumyk and the stored UserMoney alone here. The receiver never touched them, and changing what a later showMoney() shows after logout is a separate question from masking.

Some behaviour shifts in the error cases. In the money reply, a balance that fails to parse used to throw out of the callback before max was set. Now the sum quietly becomes 0 and an empty free or withdrawable keeps its old text. However, max is still computed from strict parses of free, freeze, locked and withdrawFreeze right after showBalances(). So a malformed free still throws before loadUserAsset() is reached, and the asset request is skipped as before. The order stays the same: the UserMoney is stored first, then the balances are drawn, then max, then the asset request. In the yinchang reveal, a malformed balance used to throw out of onClick. It now shows 0.00 for the sum, the same as showMoney() already does.

Several comments have to change with this. The isShow field comment should say that every write to the figures goes through it, not just the toggle and showMoney(). The warning in the money reply about keeping three copies in step goes away. The max comment should point at the sum in showBalances() rather than at a "sum above" that no longer exists. The showMoney() comment and the logout receiver comment should describe the new mask handling.

A test should pin down a few cases. With isShow at 0, a money reply followed by an asset reply must leave all six views at "****", and a later toggle must reveal 175.00 and the other values from the example. With isShow at 1, the same replies must produce the same six strings as today. With isShow at 0, the logout receiver must leave "****" in every figure and an empty userid, while with isShow at 1 it must still write 0.00. Toggling twice must return the text to exactly what it was, which checks that the reveal and the reply draw the sum identically.

@@ -111,7 +111,8 @@
 	private ImageView yinchang_img;
 	/**
 	 * Shared by every instance and kept across view recreation. 1 shows the figures and 0 masks
-	 * them with "****"; showMoney() and the yinchang toggle both read it.
+	 * them with "****". Every write to the figures, including the replies and the logout reset,
+	 * reads it, so a reload never uncovers masked figures.
 	 */
 	private static int isShow = 1;
 	
@@ -331,30 +332,12 @@
 					UserMoney mUserMoney = JSON.parseObject(json,
 							UserMoney.class);
 					BaseApplication.setUserMoney(mUserMoney);
-					min_money.setText(RiseNumberUtils
-							.format("0.00")
-							.format(Double.parseDouble(BaseApplication
-									.getUserMoney().getFree())));
-					kequ_money
-							.setText(RiseNumberUtils.format("0.00").format(
-									Double.parseDouble(BaseApplication
-											.getUserMoney().getWithdrawable())));
-					// The same four-field sum is computed again in the yinchang click and in
-					// showMoney(). The three copies must stay in step or the figure changes when it is
-					// toggled or resumed.
-					Double sum = Double.parseDouble(BaseApplication
-							.getUserMoney().getFreeze())
-							+ Double.parseDouble(BaseApplication.getUserMoney()
-									.getFree())
-							+ Double.parseDouble(BaseApplication
-									.getUserMoney().getWithdrawing())
-							+ Double.parseDouble(BaseApplication
-									.getUserMoney().getLocked());
-					
-					sum_money.setText(RiseNumberUtils.format("0.00").format(
-							sum));
-					// max adds free, freeze, locked and withdrawFreeze, while sum above uses
-					// withdrawing in place of withdrawFreeze. For example, free 100, freeze 20,
+					// showBalances() honours isShow, so a reply that arrives while the figures
+					// are masked leaves them masked.
+					showBalances();
+					// max adds free, freeze, locked and withdrawFreeze, while the balance sum in
+					// showBalances() uses withdrawing in place of withdrawFreeze. For example,
+					// free 100, freeze 20,
 					// locked 5 and withdrawFreeze 10 give a max of 135.
 					double free = Double.parseDouble(mUserMoney.getFree());
 					double freeze = Double.parseDouble(mUserMoney.getFreeze());
@@ -414,11 +397,8 @@
 							sumyk +=(free + locked + freeze) * price-cost;
 						}
 					}
-					max_money.setText(RiseNumberUtils
-							.format("0.00").format(max+ccprice));
-					//持仓体现
-					ccprices.setText(RiseNumberUtils.format("0.00").format(ccprice));
-					sum_yinkui.setText(RiseNumberUtils.format("0.00").format(sumyk));
+					// 持仓体现: drawn or masked according to isShow.
+					showPositions();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -489,33 +469,11 @@
 						SettingActivity.class);
 				break;
 			case R.id.yinchang:
-				// When revealing, the figures are rebuilt from the stored UserMoney and the last
-				// max, ccprice and sumyk, not fetched again.
-				if (isShow==0) {
-				    yinchang_img.setBackgroundResource(R.drawable.open_money);
-				    max_money.setText(RiseNumberUtils.format("0.00").format(max+ccprice));
-				    Double sum = Double.parseDouble(BaseApplication.getUserMoney().getFreeze())
-							+ Double.parseDouble(BaseApplication.getUserMoney().getFree())
-							+ Double.parseDouble(BaseApplication.getUserMoney().getWithdrawing())
-							+ Double.parseDouble(BaseApplication.getUserMoney().getLocked());
-				    sum_money.setText(RiseNumberUtils.format("0.00").format(sum));
-				    min_money.setText(RiseNumberUtils.format("0.00").format(Double.parseDouble
-							(BaseApplication.getUserMoney().getFree())));
-				    sum_yinkui.setText(RiseNumberUtils.format("0.00").format(sumyk));
-				    kequ_money.setText(RiseNumberUtils.format("0.00").format(Double.parseDouble
-							(BaseApplication.getUserMoney().getWithdrawable())));
-				    ccprices.setText(RiseNumberUtils.format("0.00").format(ccprice));
-					isShow=1;
-				}else {
-					yinchang_img.setBackgroundResource(R.drawable.coles_money);
-					max_money.setText("****");
-					sum_money.setText("****");
-					min_money.setText("****");
-					kequ_money.setText("****");
-					ccprices.setText("****");
-					sum_yinkui.setText("****");
-					isShow=0;
-				}
+				// Flips between showing and masking. When revealing, showMoney() rebuilds the
+				// figures from the stored UserMoney and the last max, ccprice and sumyk, not
+				// fetched again.
+				isShow = isShow == 0 ? 1 : 0;
+				showMoney();
 				Log.d("SharedPreferences", isShow+"--");
 				return;
 			// All three rows open the same detail screen.
@@ -864,46 +822,69 @@
 
 	}
 	/**
-	 * With isShow at 1, the figures are rebuilt from the stored UserMoney and the last totals, and
-	 * if any balance fails to parse, sum stays 0. With isShow at 0, every figure is masked.
+	 * Reapplies the show or mask state to every figure: the icon follows isShow, and
+	 * showBalances() and showPositions() each write their values or "****".
 	 */
 	private void showMoney() {
 		if (isShow==1) {
 			Log.d("SharedPreferences", "显示"+isShow);
 			yinchang_img.setBackgroundResource(R.drawable.open_money);
-			max_money.setText(RiseNumberUtils.format("0.00").format(max+ccprice));
-			Double sum = 0.00;
-			try {
-				sum = Double.parseDouble(BaseApplication.getUserMoney().getFreeze())
-						+ Double.parseDouble(BaseApplication.getUserMoney().getFree())
-						+ Double.parseDouble(BaseApplication.getUserMoney().getWithdrawing())
-						+ Double.parseDouble(BaseApplication.getUserMoney().getLocked());
-			} catch (Exception e) {
-			}
-		    sum_money.setText(RiseNumberUtils.format("0.00").format(sum));
-		    // Free and withdrawable are redrawn only when non-empty; otherwise they keep their
-		    // earlier text.
-		    if(StringUtil.isNotEmpty(BaseApplication.getUserMoney().getFree())){
-			    min_money.setText(RiseNumberUtils.format("0.00").format(Double.parseDouble
-						(BaseApplication.getUserMoney().getFree())));
-		    }
-		    sum_yinkui.setText(RiseNumberUtils.format("0.00").format(sumyk));
-		    if(StringUtil.isNotEmpty(BaseApplication.getUserMoney().getWithdrawable())){
-			    kequ_money.setText(RiseNumberUtils.format("0.00").format(Double.parseDouble
-						(BaseApplication.getUserMoney().getWithdrawable())));
-		    }
-		    ccprices.setText(RiseNumberUtils.format("0.00").format(ccprice));
-			
 		}else {
 			Log.d("SharedPreferences", "隐藏"+isShow);
 			yinchang_img.setBackgroundResource(R.drawable.coles_money);
-			max_money.setText("****");
+		}
+		showBalances();
+		showPositions();
+	}
+
+	/**
+	 * With isShow at 0, masks sum_money, min_money and kequ_money. Otherwise rebuilds them from the
+	 * stored UserMoney; if any balance fails to parse, sum stays 0.
+	 */
+	private void showBalances() {
+		if (isShow==0) {
 			sum_money.setText("****");
 			min_money.setText("****");
 			kequ_money.setText("****");
+			return;
+		}
+		// The only place the four-field sum is computed, so the figure reads the same whether it
+		// is toggled, resumed or reloaded.
+		Double sum = 0.00;
+		try {
+			sum = Double.parseDouble(BaseApplication.getUserMoney().getFreeze())
+					+ Double.parseDouble(BaseApplication.getUserMoney().getFree())
+					+ Double.parseDouble(BaseApplication.getUserMoney().getWithdrawing())
+					+ Double.parseDouble(BaseApplication.getUserMoney().getLocked());
+		} catch (Exception e) {
+		}
+		sum_money.setText(RiseNumberUtils.format("0.00").format(sum));
+		// Free and withdrawable are redrawn only when non-empty; otherwise they keep their
+		// earlier text.
+		if(StringUtil.isNotEmpty(BaseApplication.getUserMoney().getFree())){
+			min_money.setText(RiseNumberUtils.format("0.00").format(Double.parseDouble
+					(BaseApplication.getUserMoney().getFree())));
+		}
+		if(StringUtil.isNotEmpty(BaseApplication.getUserMoney().getWithdrawable())){
+			kequ_money.setText(RiseNumberUtils.format("0.00").format(Double.parseDouble
+					(BaseApplication.getUserMoney().getWithdrawable())));
+		}
+	}
+
+	/**
+	 * With isShow at 0, masks max_money, ccprices and sum_yinkui. Otherwise writes the total (max
+	 * plus ccprice), the position value and the profit from the last values held.
+	 */
+	private void showPositions() {
+		if (isShow==0) {
+			max_money.setText("****");
 			ccprices.setText("****");
 			sum_yinkui.setText("****");
-		}
+			return;
+		}
+		max_money.setText(RiseNumberUtils.format("0.00").format(max+ccprice));
+		ccprices.setText(RiseNumberUtils.format("0.00").format(ccprice));
+		sum_yinkui.setText(RiseNumberUtils.format("0.00").format(sumyk));
 	}
 
 	/**
@@ -917,18 +898,19 @@
 	}
 
 	/**
-	 * On the logout action, resets every figure to 0.00 and the user id to empty, without checking
-	 * isShow.
+	 * On the logout action, resets every figure to 0.00 and the user id to empty. While isShow is
+	 * 0 the figures stay masked with "****" instead.
 	 */
 	public class LoadDataReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			min_money.setText("0.00");
-			sum_money.setText("0.00");
-			max_money.setText("0.00");
-			ccprices.setText("0.00");
-			kequ_money.setText("0.00");
-			sum_yinkui.setText("0.00");
+			String zero = isShow==0 ? "****" : "0.00";
+			min_money.setText(zero);
+			sum_money.setText(zero);
+			max_money.setText(zero);
+			ccprices.setText(zero);
+			kequ_money.setText(zero);
+			sum_yinkui.setText(zero);
 			userid.setText("");
 			// Clearing information makes the next detail load repopulate it before setCardPopup()
 			// runs.
